AddMediaView can hand over the local paths of its picked images as a list, but has no equivalent for picked videos, so a screen wanting those must filter the media itself. Offer the video paths the same way, leaving the image list as it is.

getImagePathList walks the adapter's list, keeps items whose getType() is 3 and whose path is non-empty, and returns those paths in list order. The type is fixed inside the loop, so items of any other type are dropped and this method can never yield a video's path. The image list is already useful to screens: several activities pass it straight to uploadListImgUtils.startUpload. A screen that wants to treat its videos as a batch has no matching call.

The scan is right as it stands; only the type needs to vary. I move the body into a private getPathList(int type), let getImagePathList ask for 3, and add a public getVideoPathList that asks for 4. Copying the loop would also work, but then the empty-path check and the null rules would live twice and could drift apart. Widening getImagePathList to include videos is worse, because its callers expect images only. I take type 4 to be the picked video, next to 3 for the picked image; that is an inference that should be checked against AddMediaModel.

Take a list with an image at /a.jpg and a video at /b.mp4. Today getImagePathList gives [/a.jpg] and /b.mp4 is skipped. Afterwards getImagePathList still gives [/a.jpg], and getVideoPathList gives [/b.mp4]. With only the image present, getVideoPathList gives an empty list, not null.

The return convention carries over to both methods: null when there is no adapter or its item count is 0, and an empty list when there are items but none of the wanted type has a path. Callers of the video list therefore need the same double check as for images. The comment on that rule names type 3, so it has to become general. A test should pin the mixed list, the order of two videos, a video with an empty path being left out, and the difference between null and empty.

@@ -272,13 +272,30 @@
      * @return 图片路径列表.
      */
     public List<String> getImagePathList() {
-        if (adapter == null) return null;
-        if (adapter.getItemCount() == 0) return null;
-        // Returns an empty list, not null, when the adapter has items but none is a type 3 item
-        // with a path.
+        return getPathList(3);
+    }
+
+    /**
+     * 获取视频本地路径列表.
+     *
+     * @return 视频路径列表.
+     */
+    public List<String> getVideoPathList() {
+        return getPathList(4);
+    }
+
+    /**
+     * Collects the non-empty local paths of all items of one type, in list order. Type 3 is a
+     * picked image and type 4 a picked video.
+     */
+    private List<String> getPathList(int type) {
+        if (adapter == null) return null;
+        if (adapter.getItemCount() == 0) return null;
+        // Returns an empty list, not null, when the adapter has items but none of the given type
+        // has a path.
         List<String> list = new ArrayList<>();
         for (AddMediaModel addMediaModel : adapter.getList()) {
-            if (addMediaModel.getType() == 3) {
+            if (addMediaModel.getType() == type) {
                 if (!TextUtils.isEmpty(addMediaModel.getPath())) {
                     list.add(addMediaModel.getPath());
                 }
